The cntOnLineRes panel always draws a titled border and always reserves room for it. When the panel is placed inside a parent that already names the group, the result is a second, redundant frame and title plus a wide blank strip on the left and top. There should be a way to switch the titled border off and on at run time, with the panel resizing itself to a small plain margin when it is off. A language change must not bring the border back while it is off. The default must stay exactly as it is today.

Today the panel sets its border in two places. `initComponents` installs a titled border with the literal title "cntOnLineRes". `setLanguage` replaces it with a titled border carrying the translated label, or an empty title when the label is blank. There is no path that yields anything but a titled border. `validate` lays the panel out by hand because the layout is null. It always adds `4 * s` to both `x` and `y` before placing the linkage field, and its comment says this is to leave room for the titled border. So the frame and its reserved space are tied to the panel with no way out.

That matters for how the panel is used. `RpCntInfoNodeComponent` builds one as a field and moves the fragment in and out through `getCntOnLineRes` and `setCntOnLineRes`. A parent like that probably has its own framing, so a nested titled frame holding a single field is visual noise. A caller could call `setBorder` on the panel itself, but that does not work well. The next `setLanguage` call would overwrite it with a titled border again. `validate` would also keep reserving the 16 pixels on the left and top that only make sense for a titled border.

What I want is a single flag on the panel, `titled`, true by default, with a getter and a setter. When it is true, everything behaves as today. When it is false, the panel draws an empty border and `validate` uses a smaller inset. The flag has to be consulted at every point that touches the border, which means border creation must come from one place. I add a private `applyBorder` method. It reads the flag and a stored `title` string and installs either `createTitledBorder(title)` or `createEmptyBorder()`. `initComponents` calls it instead of creating the titled border inline. `setLanguage` no longer calls `setBorder` itself. It computes the title exactly as before, the translated label when it is not blank and "" otherwise, stores it in the field, and then calls `applyBorder`.

Storing the title rather than only acting on it is what makes switching back on work. If `setLanguage` runs while the panel is untitled, the translated label is still remembered. A later `setTitled(true)` shows the translated title, not the hard-coded "cntOnLineRes" from construction. The field starts as "cntOnLineRes", so the first border built in `initComponents` is exactly the one built today. Field initialisers run before the constructor body, so `title` and `titled` are set by the time `initComponents` calls `applyBorder`.

I considered the alternative the code hints at: letting callers hide the border through `setBorder` and teaching `validate` to read the border's insets. That would be more general, but `setLanguage` would still stomp on the caller's choice. The inset of a titled border also depends on font metrics, while the current layout arithmetic uses fixed multiples of `s`. Mixing real insets into that arithmetic would change the titled layout by a few pixels, and the titled case has to stay identical. An explicit flag keeps the titled path byte-for-byte the same and makes the untitled path predictable.

For the untitled inset I reuse the existing right and bottom margin. The comment above the variables already defines `b * s` as that margin, so using `b * s` on the left and top too gives a symmetric frame-less panel. In `validate` the two `4 * s` additions go inside `if (titled)`, and the `else` branch adds `b * s` to both `x` and `y`. Everything after that is unchanged: the `s` gap above the row, the width tracking and the final `w + b * s` and `y + b * s`.

Here are the numbers with the linkage field at 300 by 18, as in the existing comment. Titled, which is the present behaviour and stays so: x and y become 16, then y gains 4 to 20. The field sits at (16, 20), w becomes 316 and then 324, and h is 20 + 18 + 8 = 46. Untitled: x and y become 8, and y gains 4 to 12. The field sits at (8, 12), w is 8 + 300 = 308 plus 8 giving 316, and h is 12 + 18 + 8 = 38. I extend the example comment with the untitled figures so it stays accurate.

The hidden-field comment also needs care. With the field hidden, `w` stays 0, so the width is `b * s` = 8 in both modes. The height is `y + b * s`. Titled, that gives 16 + 8 = 24, matching the current comment. Untitled, it gives 8 + 8 = 16. I rewrite that comment to state both cases rather than leave it implying the titled figure is the only one.

`setTitled` stores the flag, calls `applyBorder`, then calls `validate` so the size and field position are recomputed immediately, and finally calls `repaint`. The panel manages its own size and the parent probably places it by absolute coordinates. Without the immediate `validate`, the panel would keep its old size until something else triggered a layout pass. The tooltip is left alone in every path. It is set from the language labels independently of the border, and hiding the frame is no reason to drop the hover text.

Compatibility holds because nothing existing changes unless `setTitled(false)` is called. The constructor, `getCntOnLineRes`, `setCntOnLineRes`, `set`, `setEnabled` and `setFocusable` are untouched. `setLanguage` produces the same border as before when the flag is at its default. The caller in `RpCntInfoNodeComponent` keeps compiling and behaving the same way. The only new public surface is `isTitled` and `setTitled`.

Edge cases to think through. Calling `setTitled(true)` twice in a row is harmless, since it just rebuilds an identical border. Calling `setTitled(false)` before `setLanguage` and then `setLanguage` must leave an empty border, not a titled one. That is the reason `setLanguage` goes through `applyBorder` instead of calling `setBorder` directly. A blank translated label still yields an empty title when titled, as today. The flag does not interact with enabled or focusable state.

A test should pin down several things. A freshly built panel reports `isTitled()` true and has a `TitledBorder` whose title is "cntOnLineRes". With a 300 by 18 linkage field, the panel is 324 by 46 titled and 316 by 38 after `setTitled(false)`, with the field at (16, 20) and (8, 12) respectively. After `setTitled(false)` followed by `setLanguage()`, the border is still not a titled border. After switching back with `setTitled(true)`, the border is titled and shows the translated label.

@@ -22,6 +22,16 @@
     private CntOnLineRes cntOnLineRes = null;
 
     /**
+     * Whether the panel draws its titled border.
+     */
+    private boolean titled = true;
+
+    /**
+     * Title shown on the border when the panel is titled.
+     */
+    private String title = "cntOnLineRes";
+
+    /**
      * Create a new CntOnLineResNodeComponent.
      */
     public CntOnLineResNodeComponent(){
@@ -37,7 +47,7 @@
 
         linkageFieldComponent = new LinkageFieldComponent();
 
-        setBorder(javax.swing.BorderFactory.createTitledBorder("cntOnLineRes"));
+        applyBorder();
         setToolTipText("cntOnLineRes");
         // no layout
         setLayout(null);
@@ -60,11 +70,17 @@
         int b = 2;
         int s = 4;
 
-        // leave room for the titled border
-        y = y + 4 * s;
-        x = x + 4 * s;
-
-        // When the linkage field is hidden, w stays 0, so the panel becomes 8 wide and 24 high.
+        // leave room for the titled border, or use the plain margin when the panel is untitled
+        if (titled){
+            y = y + 4 * s;
+            x = x + 4 * s;
+        }else{
+            y = y + b * s;
+            x = x + b * s;
+        }
+
+        // When the linkage field is hidden, w stays 0, so the panel becomes 8 wide and 24 high
+        // when titled, or 8 wide and 16 high when untitled.
         if (linkageFieldComponent.isVisible()){
             y = y + s;
             linkageFieldComponent.setLocation(x, y);
@@ -75,7 +91,8 @@
         }
 
         // Example with the linkage field 300 by 18: it sits at (16, 20). The panel is then 16 +
-        // 300 + 8 = 324 wide and 20 + 18 + 8 = 46 high.
+        // 300 + 8 = 324 wide and 20 + 18 + 8 = 46 high. Untitled, it sits at (8, 12) and the
+        // panel is 8 + 300 + 8 = 316 wide and 12 + 18 + 8 = 38 high.
         w = w + b * s;
         h = y + b * s;
 
@@ -163,17 +180,53 @@
 
         linkageFieldComponent.setLanguage();
 
-        // A blank label yields a border with an empty title.
+        // A blank label yields an empty title; the title is kept even while the panel is
+        // untitled so that it shows again once the border is turned back on.
         if (!sylafen.language.Language.getInstance().getLabel("cntOnLineRes")
                 .trim().isEmpty()){
-            setBorder(javax.swing.BorderFactory.createTitledBorder(sylafen.language.Language
-                    .getInstance().getLabel("cntOnLineRes")));
-        }else{
-            setBorder(javax.swing.BorderFactory.createTitledBorder(""));
-        }
+            title = sylafen.language.Language.getInstance().getLabel("cntOnLineRes");
+        }else{
+            title = "";
+        }
+        applyBorder();
         setToolTipText(sylafen.language.Language.getInstance().getLabelToolTip(
                 "cntOnLineRes", "cntOnLineRes"));
 
+    }
+
+    /**
+     * Tell whether the panel draws its titled border.
+     * 
+     * @return true when the border with the title is shown
+     */
+    public boolean isTitled(){
+        return titled;
+    }
+
+    /**
+     * Show or hide the titled border. Without it the panel draws no border
+     * and keeps only a small margin around the linkage field, which suits a
+     * parent that already names the group.
+     * 
+     * @param titled
+     *            true to show the titled border
+     */
+    public void setTitled(boolean titled){
+        this.titled = titled;
+        applyBorder();
+        validate();
+        repaint();
+    }
+
+    /**
+     * Apply the border matching the titled flag and the current title.
+     */
+    private void applyBorder(){
+        if (titled){
+            setBorder(javax.swing.BorderFactory.createTitledBorder(title));
+        }else{
+            setBorder(javax.swing.BorderFactory.createEmptyBorder());
+        }
     }
 
     /**
